Post text in the feed can only be read. Users cannot copy a post's text to share or quote it elsewhere. A long press on a post's text should copy the displayed, already decoded text to the clipboard and confirm with a short toast.

On a full bind, the content block decodes articleContent through decode. If the result is empty it hides tv_content. Otherwise it sets the decoded text and makes the view visible. Nothing else is attached to tv_content, so a row's text can be read but never picked up. The escaped form from the server is never what the user sees. Any copy feature therefore has to use the decoded string, not the raw field.

I attach an OnLongClickListener to tv_content inside the visible branch. It writes ss_articleContent to the system clipboard as plain text and shows a toast through Publicmethod.showToast, the same helper the like handler uses for server messages. I choose a long press rather than a tap because the tap on this view is probably taken by ExpandTextView's own expand and collapse behaviour. Enabling text selection on the view is the other option, but it would likely interfere with that too. A copy to the clipboard is also simpler to use inside a RecyclerView row. This needs the ClipData, ClipboardManager and Context imports. ss_articleContent also becomes final so the anonymous listener can capture it.

The listener is set only on the full bind path. When the content is empty the view is GONE, so a listener left from a recycled row cannot fire. Whenever the view is visible, the current bind has just replaced the listener with one holding this row's text. The payload bind after a like toggle skips the whole block, which is fine because the text does not change there. The full bind already runs only when activity is not null, so getSystemService is safe. I still return false if the clipboard service is missing, so the long press is not consumed. A test should check two things. Long-pressing a post whose stored content is "Hi\u0021" should put "Hi!" on the clipboard. A post with null content should keep tv_content hidden.

Today, long-pressing the text of that post does nothing. With this change, the clipboard holds "Hi!" and a toast reads 已复制. Likes, replies, comments and the Handler messages are untouched.

@@ -10,6 +10,9 @@
 package com.renrofen.administrator.xiangrongbao.adapter.found;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -218,12 +221,25 @@
 
                 //内容
                 String  articleContent=circleItem.getArticleContent();
-                String ss_articleContent=decode(articleContent);
+                final String ss_articleContent=decode(articleContent);
                 if (TextUtils.isEmpty(ss_articleContent)){
                     tv_content.setVisibility(View.GONE);
                 }else {
                     tv_content.setText(ss_articleContent);
                     tv_content.setVisibility(View.VISIBLE);
+                    // A long press copies the decoded text shown in the row.
+                    tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager cm=(ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (cm==null){
+                                return false;
+                            }
+                            cm.setPrimaryClip(ClipData.newPlainText("content",ss_articleContent));
+                            Publicmethod.showToast(activity,"已复制");
+                            return true;
+                        }
+                    });
                 }
                 if (circleItem.getUser()!=null) {
                     //用户名字
